The order review screen lets a member send a review with some products still unrated. Each missing score goes to the server as the text "null", and the member is not told which product was skipped. The screen also builds a fresh rating list every time it resumes. Switching apps, locking the phone or coming back to the screen therefore wipes every score and comment already entered. Members should only be able to send a review once every product has a score, and should be taken to the first product still missing one. Entries must survive the screen resuming.

Today onResume calls setupAdapter, and setupAdapter always assigns a new OrderRatingAdapter built from orders and sets it on the list. The comment above the call says so: a fresh adapter on every resume, with submitRating reading from whichever adapter is current. The adapter is where the member's scores and comment selections live, so any pause and resume throws them away. A member who rates half an order, answers a call and comes back finds an empty form. If they press continue without noticing, the request goes out anyway.

That leads to the second gap. submitRating takes score i with adapter.getRatingScores().get(i) and turns it into a string by concatenation. The comment there says it outright: a null entry is sent as the text "null". btnContinue shows the confirm dialog without looking at the scores at all, so nothing stands between an incomplete form and the server. Both gaps have one effect, a review that doesn't hold what the member meant to send, so I treat them as one job: only complete reviews leave the screen, and entries stay put until then.

For keeping entries, the cheapest correct fix is to build the adapter only when the field is still null and reuse it afterwards. The fragment instance outlives its view. When onCreateView runs again, for example on return from the back stack, the new ListView starts without an adapter and just needs the existing one set on it. On a plain resume the list already holds that adapter, and setting it again would reset the scroll position. So I only call setAdapter when list.getAdapter() differs from the field. On a configuration change the whole fragment is recreated and the field starts null again, so this covers pause and resume and back-stack returns but not rotation. Saving scores into the instance state would need a way to write scores back into an adapter, and this class has no such call on the adapter today, so that stays out of scope.

The adapter keeps the activity it was built with. For a fragment that is not retained, the activity stays the same for the fragment's whole life, so reusing it is probably safe. If the fragment is ever retained, that assumption needs checking.

For completeness I want a single check used in two places. A small lookup walks orders by position, the same way submitRating already pairs orders with scores, and returns the first index whose score is null, or -1 when every product has one. If the adapter has never been built, it reports position 0 for a non-empty order and -1 for an empty one. That case should not occur after onResume, but it keeps the answer safe. Wrapped around it is a check that returns true when the review is complete. Otherwise it calls list.setSelection on the first unrated position, shows a message through DialogUtils.showMessage the way onEvent already reports server errors, and returns false.

The check runs at the top of btnContinue, so the confirm dialog never opens for an incomplete review. It runs again at the top of submitRating, because submitRating runs from the dialog's confirmAction some time later and is also public. Calling it from anywhere should still not send a partial review. Checking in both places costs one loop over a handful of items.

I considered two other routes. One is quietly dropping unrated products from the request. That changes what the server receives for an order without the member knowing, and it still hides the problem from them. The other is disabling the continue button until everything is rated. That would need the fragment to be told whenever a score changes, and nothing here listens to the adapter that way. Checking on press and pointing at the product is both honest and self-contained.

To put the check ahead of any work, I split submitRating. The request building, meaning the loop, the comment joining and the two forms, moves as it stands into its own method that returns the ProductRatingRequest. submitRating becomes the check, the build, the analytics event, showLoading and the Navigator call, in that order as before. Inside the building loop nothing changes except the comment on setRating, which is no longer true. A null can't reach it now, so "null" is never sent. The unused per-item iwaRating object and the empty iwaRatings list stay exactly as they are, and so do both forms on the request, since the server may rely on that shape.

I also keep the doc comment of the building method close to the old one and add that it only runs once every score is set. Its position-based contract still holds: the adapter's score list must follow the order of orders. If that list were shorter than orders, get(i) would fail in the new lookup just as it already fails in the building loop. The adapter probably sizes it to orders, so I don't add a separate guard for it.

The message is a plain constant in the class. Every other user-facing text here comes from string resources, and a translated entry for this message belongs there. Adding one is outside this class, so the constant is the text the check shows for now and is easy to swap for a getString call later. The member sees it in the same kind of dialog as server errors, and the list has already moved to the right row.

Other comments have to follow. The class header says onResume builds a new adapter and the continue button simply asks for confirmation; both become false. The btnContinue doc gains the refusal case. On the failure branch of onEvent I note that the adapter is kept, so after a server error the member's entries are still on screen and they can press continue again. That was not true before if anything caused a resume in between.

Take three products with scores 4, null and 5. Today continue shows the dialog, and confirming sends ratings "4", "null" and "5". With the change, continue scrolls the list to position 1, shows the message and opens no dialog, and no request or analytics event goes out. With scores 4, 3 and 5 and a selection of flags true, false, true for the first product's code, with keys k0, k1 and k2, both versions send comment "k0;k2" for that product and ratings "4", "3" and "5". Nothing about a complete review changes.

A test should pin down these cases. Pressing continue with any null score shows no confirm dialog and makes no submitProductRating call. Calling submitRating directly in that state also sends nothing. A complete review still produces the same product codes, comments and rating strings in list order. After onPause and onResume the fragment's adapter is the same instance and an entered score is still there. An empty order still submits as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of one past order so the member can rate them, then sends the ratings to the
  * server. onCreateView reads the order number and product list from the fragment arguments, binds
- * the views and tracks the screen. onResume builds a new OrderRatingAdapter, which holds the
- * member's scores and chosen comment options. The continue button asks for confirmation first.
- * submitRating then turns the adapter's state into a ProductRatingRequest and passes it to
- * Navigator, and onEvent reacts to the resulting productRating event with a success dialog or an
- * error message.
+ * the views and tracks the screen. The first onResume builds an OrderRatingAdapter, which holds
+ * the member's scores and chosen comment options, and later resumes reuse it so nothing entered is
+ * lost. The continue button refuses to go on while any product is unrated and otherwise asks for
+ * confirmation first. submitRating checks again, turns the adapter's state into a
+ * ProductRatingRequest and passes it to Navigator, and onEvent reacts to the resulting
+ * productRating event with a success dialog or an error message.
  */
 package telvovex.parknshopapp.Fragment.MemberZone;
 
@@ -52,6 +53,12 @@
      */
     String[] commentKeys;
 
+    /**
+     * Shown instead of the confirm dialog when at least one product still has no score. The list
+     * is scrolled to the first such product as well.
+     */
+    static final String MISSING_SCORE_MSG = "Please rate every product before submitting your review.";
+
     ArrayList<OnlineRecordDetail.Order> orders = new ArrayList<OnlineRecordDetail.Order>();
 
     @Override
@@ -90,23 +97,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh adapter is built on every resume. submitRating reads scores and comment
-        // selections from whichever adapter is current.
+        // The adapter is built on the first resume only and reused afterwards, so the scores and
+        // comment selections the member has entered survive leaving and returning to the screen.
+        // submitRating reads them from this same adapter.
         setupAdapter();
     }
 
     OrderRatingAdapter adapter;
     public void setupAdapter(){
-        adapter = new OrderRatingAdapter(orders,getActivity());
-        list.setAdapter(adapter);
-    }
-
-    /**
-     * The generated view binder connects this to the continue button. Nothing is sent until the
-     * member presses confirm in the dialog.
+        if(adapter == null){
+            adapter = new OrderRatingAdapter(orders,getActivity());
+        }
+        // A new list view from onCreateView starts without an adapter; the current one keeps its
+        // adapter and scroll position.
+        if(list.getAdapter() != adapter){
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The generated view binder connects this to the continue button. If any product is still
+     * unrated, the member is told so and taken to it, and no dialog appears. Otherwise nothing is
+     * sent until the member presses confirm in the dialog.
      */
     @OnClick
     public void btnContinue(){
+        if(!checkAllRated()){
+            return;
+        }
         SimpleConfirmDialogFragment f = new SimpleConfirmDialogFragment();
         f.dialPhone = false;
         f.showCancelButton = true;
@@ -123,11 +141,62 @@
     }
 
     /**
+     * Returns the position in orders of the first product that has no score yet, or -1 when every
+     * product has one. Scores are read by position, the same way the request is built.
+     */
+    int findFirstUnratedPosition(){
+        if(adapter == null){
+            return orders.isEmpty() ? -1 : 0;
+        }
+        for(int i=0;i<orders.size();i++){
+            if(adapter.getRatingScores().get(i) == null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every product has a score. Otherwise it scrolls the list to the first
+     * unrated product, tells the member to rate it and returns false.
+     */
+    boolean checkAllRated(){
+        int position = findFirstUnratedPosition();
+        if(position < 0){
+            return true;
+        }
+        if(list != null){
+            list.setSelection(position);
+        }
+        DialogUtils.showMessage(getActivity(), MISSING_SCORE_MSG);
+        return false;
+    }
+
+    /**
+     * Sends the member's review for orderNo. The confirm dialog runs this some time after the
+     * continue button was checked, so completeness is checked again and nothing is sent while any
+     * product is unrated.
+     */
+    public void submitRating(){
+        if(!checkAllRated()){
+            return;
+        }
+        ProductRatingRequest r = buildRatingRequest();
+
+        // Logs the submission event, then shows the loading indicator, which onEvent hides when
+        // any EmptyJsonEvent arrives.
+        AnalyticsTracker.getInstance(getActivity()).trackEvent("Product Review Submission", orderNo, "my-account/order-history/" + orderNo + "/review");
+        showLoading();
+        Navigator.getInstance(getActivity()).submitProductRating(getActivity(),orderNo,r);
+    }
+
+    /**
      * For each order item, in list order, this builds a ProductRating from the product code, a
      * comment string and a score. Score i is taken by position from the adapter, so the adapter's
-     * score list must follow the order of orders.
-     */
-    public void submitRating(){
+     * score list must follow the order of orders. submitRating only calls this once every score
+     * is set.
+     */
+    ProductRatingRequest buildRatingRequest(){
         ProductRatingRequest r = new ProductRatingRequest();
         ArrayList<ProductRatingRequest.IwaOrderRatingForm.IwaProductRatings> iwaRatings = new ArrayList<ProductRatingRequest.IwaOrderRatingForm.IwaProductRatings>();
 
@@ -152,8 +221,8 @@
 
             rating.setProductCode(orders.get(i).getProduct().getCode());
             rating.setComment(comments);
-            // The score becomes a string through concatenation, so a null entry is sent as the
-            // text "null".
+            // The score becomes a string through concatenation; submitRating has already made
+            // sure it is not null, so the text "null" is never sent.
             rating.setRating(""+adapter.getRatingScores().get(i));
             productRatings.add(rating);
         }
@@ -167,13 +236,7 @@
         ProductRatingRequest.OrderRatingForm orderRatingForm = new ProductRatingRequest.OrderRatingForm();
         orderRatingForm.setProductRatings(productRatings);
         r.setOrderRatingForm(orderRatingForm);
-
-
-        // Logs the submission event, then shows the loading indicator, which onEvent hides when
-        // any EmptyJsonEvent arrives.
-        AnalyticsTracker.getInstance(getActivity()).trackEvent("Product Review Submission", orderNo, "my-account/order-history/" + orderNo + "/review");
-        showLoading();
-        Navigator.getInstance(getActivity()).submitProductRating(getActivity(),orderNo,r);
+        return r;
     }
 
     public void onEvent(EmptyJsonEvent event){
@@ -199,6 +262,8 @@
                 f.confirmButtonText = getString(R.string.dismiss_sp);
                 f.show(getHostFragmentManager(), "");
             }else{
+                // The adapter is kept, so the member's scores and comments are still on screen and
+                // the review can be sent again after the error.
                 DialogUtils.showMessage(getActivity(), event.getMessage());
             }
         }
